The rewarded video wrapper never finishes the rewarded flow. When a user watches an ad to the end, the reward is only written to the log, so the owning screen has no way to grant anything. After an ad has been shown, the wrapper still reports it as available until it expires, and nothing asks for a fresh ad when the user closes it. The owner should be able to receive completed or failed rewards for this zone. A shown ad should stop counting as available, and the next ad should be requested once the current one closes.

The constructor configures the SDK, builds `ad_options` and a request listener, and registers an SDK-wide `AdColonyRewardListener`. The only thing that listener does in `onReward` is log "onReward". The comment above it says outright that no reward is granted there. The class is a rewarded video wrapper, and `RewardVideoManager` creates it, polls `isHaveAd`, calls `showAd`, `loadAd` and `adOnResume`, and nothing more. The whole point of a rewarded zone is that the watcher gets something, and today that result is discarded inside this class. That is the main gap.

The second gap is the ad's lifecycle after `show()`. Only `onRequestFilled` ever writes `ad`, and nothing clears it. `isHaveAd` returns `ad != null && !ad.isExpired()`. So once `showAd` has played an ad, `isHaveAd` keeps returning true for that same spent interstitial as long as it has not expired. A caller that polls `isHaveAd` to enable a "watch video" button would keep offering an ad that cannot be played again. The listener handles `onRequestFilled`, `onRequestNotFilled`, `onOpened` and `onExpiring`, but not `onClosed`. Nothing triggers a new request after a view. The only refill paths are expiry and an explicit `loadAd` or `adOnResume`.

For rewards, I want the owner to register a small callback on this manager rather than have the manager decide what a reward means. A nested `OnRewardListener` interface with `onRewarded(String rewardName, int rewardAmount)` and `onRewardFailed()` matches the data `AdColonyReward` carries: `success()`, `getRewardName()`, `getRewardAmount()` and `getZoneID()`. A setter, `setOnRewardListener`, keeps the four-argument constructor unchanged, so the existing construction in `RewardVideoManager` compiles and behaves as before. Adding the callback to the constructor would force every caller to change. Making the manager itself handle rewards would bake one app's reward logic into a generic wrapper. I avoid both.

`AdColony.setRewardListener` is global to the SDK, not to the zone. The handler therefore checks `ZONE_ID.equals(reward.getZoneID())` and ignores rewards for other zones, logging that it did so. With one manager and one zone this check always passes. It starts to matter only if more zones are ever configured. A failed reward (`success()` false) goes to `onRewardFailed`, so the owner can tell the user why nothing was granted instead of silently doing nothing. The existing "onReward" log line stays, so logging does not change. Without a registered callback the handler returns after its log lines, which is today's behaviour. I read the field into a local before the null check, so a concurrent reset cannot turn into an NPE between check and call. The SDK probably delivers these callbacks on the main thread, but the interface comment tells owners not to rely on a particular thread.

For the lifecycle, I clear `ad` in `showAd` as soon as `ad.show()` reports that it started. `show()` returns a boolean in this SDK. If it returns false, the ad was not played, so the field stays as it is and the existing `isHaveAd` expiry check keeps deciding whether it counts. I considered clearing only in `onClosed`. That leaves a window between open and close where `isHaveAd` still returns true for an ad already on screen. Clearing at show time is the tighter moment. The new `onClosed` override then calls `AdColony.requestInterstitial(ZONE_ID, this, ad_options)`, the same call `onExpiring` makes, so the replacement fill lands in `ad` through the same listener.

`onClosed` also nulls `ad`, but only when `ad == closedAd`. After a successful show `ad` is already null, so that branch usually does nothing. It still covers the case where the ad closed without `show()` having reported success. The identity check matters for one edge case: a fill that arrived between show and close must not be wiped by the close of the old ad.

Mixing with `adOnResume` needs some thought. When the ad activity finishes, the host activity resumes and `RewardVideoManager` probably calls `adOnResume`. With `ad` now null after a show, that method issues a request too, in addition to the one from `onClosed`. Two in-flight requests for one zone are harmless here. Each fill simply overwrites `ad` with a valid interstitial, and the worst case is one wasted fill. I prefer that over adding request-in-flight bookkeeping, which would be a separate concern. The comment on `adOnResume` stays accurate: it requests whenever there is no ad or it has expired.

Concrete values make this clearer. Take an ad that has filled and not expired, and a caller that calls `showAd()` and then `isHaveAd()`. Today that returns true, and nothing is requested until expiry, `loadAd` or resume. With the new lines, `show()` returns true, `ad` becomes null, and `isHaveAd()` returns false. When the user closes the ad, `onClosed` requests the next one, and `isHaveAd()` turns true again once `onRequestFilled` fires. Now take a completed view in this zone that yields reward name "coins" and amount 5 with a callback set. Today the only effect is the "onReward" log. Afterwards the callback receives `onRewarded("coins", 5)`. With `success()` false it receives `onRewardFailed()`. For a reward whose zone ID differs from `ZONE_ID`, it receives nothing.

Comments have to follow the code. The class header now describes clearing after show, the refill on close, and reward forwarding. The Javadoc on `ad` can no longer say it is set only by `onRequestFilled`. The comment above `setRewardListener` no longer claims nothing is granted. The `isHaveAd` comment about an expired ad still held in the field stays true, and so does `showAd` logging when there is no ad.

Callers will notice a few things. `isHaveAd` goes false right after a successful show. An extra interstitial request goes out when an ad closes. Registered reward callbacks now fire. Constructor, method names and return types stay the same, and without a callback the reward path only logs, as before.

A test with a mocked `AdColonyInterstitial` should pin the following. `showAd` clears the field only when `show()` returns true. `onClosed` with a different interstitial leaves a newer `ad` in place. Rewards reach the callback with the exact name and amount, failures reach `onRewardFailed`, and other-zone rewards and an unset callback produce no calls.

@@ -4,6 +4,9 @@
  * nothing itself. An ad arrives only after loadAd or adOnResume asks for one. The listener's
  * onRequestFilled stores that ad in the shared ad field, which isHaveAd and showAd read. When a
  * held ad is about to expire, the listener asks for a replacement with the same zone and options.
+ * Once an ad has been shown the field is cleared, so it no longer counts as available, and when
+ * the ad closes the listener requests the next one. Rewards for this zone are passed on to the
+ * reward callback the owner may set.
  */
 package com.galsator.scorewall.rewardvideo;
 
@@ -29,8 +32,18 @@
     private AdColonyAdOptions ad_options;
 
     /**
-     * Set only by onRequestFilled, so it stays null until the first request fills and showAd
-     * before then just logs.
+     * Receives the outcome of a rewarded view in this zone. Callbacks come from the AdColony
+     * SDK, so the owner should not assume which thread they arrive on.
+     */
+    public interface OnRewardListener {
+        void onRewarded(String rewardName, int rewardAmount);
+        void onRewardFailed();
+    }
+    private OnRewardListener rewardListener;
+
+    /**
+     * Set by onRequestFilled and cleared once the ad has been shown, so it is null until the
+     * first request fills and again while a replacement is pending; showAd then just logs.
      */
     private AdColonyInterstitial ad;
     private AdColonyInterstitialListener listener;
@@ -52,13 +65,27 @@
                 .enableConfirmationDialog(true)
                 .enableResultsDialog(true)
                 .setUserMetadata(metadata);
-        // Rewards come back through this SDK-wide listener, which only logs them; no reward is
-        // granted here.
+        // Rewards come back through this SDK-wide listener. Only rewards for this zone are
+        // passed on, and only to the reward callback the owner has set; without one they are
+        // just logged.
         AdColony.setRewardListener(
                 new AdColonyRewardListener() {
                     @Override
                     public void onReward(final AdColonyReward reward) {
                         Log.d("AdColonyManager", "onReward");
+                        if (!ZONE_ID.equals(reward.getZoneID())) {
+                            Log.i("AdColonyManager", "onReward for other zone");
+                            return;
+                        }
+                        OnRewardListener callback = rewardListener;
+                        if (callback == null) {
+                            return;
+                        }
+                        if (reward.success()) {
+                            callback.onRewarded(reward.getRewardName(), reward.getRewardAmount());
+                        } else {
+                            callback.onRewardFailed();
+                        }
                     }
                 });
         listener = new AdColonyInterstitialListener() {
@@ -86,6 +113,15 @@
                         AdColony.requestInterstitial(ZONE_ID, this, ad_options);
                         Log.d("AdColonyManager", "onExpiring");
                     }
+                    // Ad closed: the shown ad cannot be used again, so ask for the next one
+                    @Override
+                    public void onClosed(AdColonyInterstitial closedAd) {
+                        if (ad == closedAd) {
+                            ad = null;
+                        }
+                        AdColony.requestInterstitial(ZONE_ID, this, ad_options);
+                        Log.d("AdColonyManager", "onClosed");
+                    }
                 };
     }
     public Boolean isHaveAd(){
@@ -95,7 +131,11 @@
     }
     public void showAd(){
         if(ad != null){
-            ad.show();
+            // Once shown, the ad is spent; clear it so isHaveAd stops reporting it while the
+            // replacement requested on close is pending.
+            if(ad.show()){
+                ad = null;
+            }
         }else{
             Log.i("AdColonyManager", "show");
         }
@@ -109,4 +149,7 @@
         if(ad == null || ad.isExpired())
             AdColony.requestInterstitial(ZONE_ID, listener, ad_options);
     }
+    public void setOnRewardListener(OnRewardListener _rewardListener){
+        rewardListener = _rewardListener;
+    }
 }
